The plugin tests never check two things the Flutter side depends on. A method the plugin does not know, on the login channel or on a view's channel, should answer "notImplemented" rather than staying silent or failing. Once the Dart side cancels its subscription to the event stream, no more join or leave events should arrive. Today the call helper records "notImplemented" replies, but no test ever triggers that path, and the event subscription is written inline in a single test, so it cannot be reused. Both behaviours should be covered by tests.

The test class drives the plugin over an in-process messenger pair. The `call` helper builds an argument map from alternating strings, sends it through a `MethodChannel` on the test's end, and appends each reply to `replies`. Its result callback has two branches. `success` stores the result, and `notImplemented` stores the literal string "notImplemented". No current test reaches the second branch: each call is to `nimLogin`, `nimCreateAndJoinMeeting` or `nimLeaveMeeting`, and all of them reply with a value or with null. So the helper is ready for unknown methods, but nothing checks that the plugin actually rejects them that way.

The event side has the opposite gap. `meetingReportsRemoteUserJoiningAndLeaving` subscribes inline. It builds an `events` list, installs a message handler on "flutterminplugin/events" that decodes each message with `StandardMessageCodec` and keeps element 1, then sends "listen" on the same channel. That is the subscribe half of the event channel protocol. The unsubscribe half, "cancel", is never sent. If the plugin kept emitting after a cancel, or threw when it received one, nothing in the suite would notice. A Flutter page that leaves and stops listening would then get events for a sink that no longer exists.

I want two new test cases, plus small test-side helpers so they do not copy the inline setup. The first helper, `listen()`, holds the three lines that already exist in the meeting test: make the list, install the decoding handler, send "listen". It returns the list. The meeting test then calls it in place of the inline block, so its behaviour and its assertions stay exactly as they are. The existing comment about subscribing before the meeting stays above that call, because it is still true.

The second helper, `event(type, uid)`, builds the map a single event is expected to decode to, with keys "type" and "uid". The meeting test builds two such maps by hand today, `joined` and `left`, with four puts. The cancel test needs the same shape. A factory keeps the expected values readable: `event("1", "patient-v")` reads as "patient-v joined". The final assertion in the meeting test becomes `Arrays.asList(event("1", "patient-v"), event("0", "patient-v"))` compared with `events`. This compares the same two maps in the same order, so the check is no looser. Map equality does not depend on the concrete map class, so a `HashMap` from the helper still equals whatever map the codec decodes.

The first new test, `unknownMethodsReplyNotImplemented`, sends a method the plugin does not handle. It sends one on "flutterminplugin" and one on "flutterminplugin/view/0" after creating a view through the registry, and the view call carries a "roomId" argument so the view handler gets a normal-looking map. The expected `replies` is `["notImplemented", "notImplemented"]`, in call order. I place it after the two login tests because it concerns the method-call surface rather than meetings. I pick method names that clearly are not part of the protocol, so the test cannot start passing or failing just because a real method with that name is added later.

The second new test, `cancellingTheEventStreamStopsEvents`, follows the meeting test up to the first remote event. It logs in, creates view 0, subscribes with `listen()`, joins "room-c", and calls `remoteUserJoin("room-c", "patient-c")`. Then it sends "cancel" on the events channel and calls `remoteUserLeave`. Under the expected behaviour, `events` holds exactly one map, `{type=1, uid=patient-c}`. The leave is not reported because the Dart side is no longer listening.

The test also asserts that the hang-up toast "对方已挂断" still shows. Cancelling the stream should only stop delivery to Flutter. It should not change what the native side does when the remote user leaves. Pinning the toast keeps the test from passing merely because the leave callback never ran.

A concrete comparison shows why the cancel test matters. Take the sequence listen, join room-c, remote join, cancel, remote leave. The current suite has no test for it. If the plugin ignored "cancel", `events` would come out as `[{type=1, uid=patient-c}, {type=0, uid=patient-c}]` and every test would still pass. With the new test, that same outcome fails on the list comparison, because the expected list has only the join. In the meeting test, `events` under the helper is the same two-element list it produces today, so that test's outcome does not change.

On edge cases: "cancel" goes through `new MethodChannel(ends[1], "flutterminplugin/events").invokeMethod("cancel", null)`, the same form the file already uses for "listen", so no new call shapes or imports are needed. `List`, `ArrayList`, `Map` and `HashMap` are already imported. I do not assert anything about the reply to "cancel" itself. It is sent without a callback, just like "listen", so `replies` is unaffected and keeps only the two successful 1s from login and join. I leave those out of the cancel test's assertions because the meeting test already covers them.

I also considered a test with two remote users in one room, checking that each is reported under its own uid. Whether the plugin ends a call when the first remote user leaves is a product decision that probably lives in code outside this class, and the existing lines do not settle it. A test built on a guess there would pin down behaviour nobody specified. The cancel and unknown-method cases rest only on the channel protocol and on the helper branch that already exists.

The header comment changes along with the code. It now says that `replies` records "notImplemented" for unknown methods, and that event streams are subscribed with "listen" and ended with "cancel". Someone adding tests later can then read the contract from the top of the class. The note about JUnit creating one instance per test still holds. The new tests use the per-instance messenger pair, registry and `replies` in the same way, so they do not leak state into one another. Each test uses its own account and room names, following the existing pattern, so the `AVChatManager` singleton never sees two tests' rooms mixed together.

@@ -4,7 +4,8 @@
  * "plugins.rtc/view", and join and leave events arrive on "flutterminplugin/events". The registry
  * handed to the plugin lets the test create those views, and the test calls AVChatManager's
  * remoteUserJoin and remoteUserLeave to play the remote side. replies collects every method result
- * in call order.
+ * in call order, with a method the plugin does not know recorded as "notImplemented". The event
+ * stream is subscribed by sending "listen" on its channel and unsubscribed by sending "cancel".
  */
 package app.rtc.plugin;
 
@@ -74,6 +75,27 @@
         });
     }
 
+    /**
+     * Subscribes to "flutterminplugin/events" and returns the list that collects, in arrival order,
+     * the event map of every event message. Each message is decoded as a list, and only its second
+     * element, the event map, is kept.
+     */
+    private List<Object> listen() {
+        List<Object> events = new ArrayList<>();
+        ends[1].setMessageHandler("flutterminplugin/events",
+                (message, reply) -> events.add(((List<?>) StandardMessageCodec.INSTANCE.decodeMessage(message)).get(1)));
+        new MethodChannel(ends[1], "flutterminplugin/events").invokeMethod("listen", null);
+        return events;
+    }
+
+    /** The event map expected for a remote user; type "1" is a join and type "0" is a leave. */
+    private static Map<String, String> event(String type, String uid) {
+        Map<String, String> event = new HashMap<>();
+        event.put("type", type);
+        event.put("uid", uid);
+        return event;
+    }
+
     @Test
     public void nimLoginRepliesOne() {
         call("flutterminplugin", "nimLogin", "account", "doctor-a", "token", "tok-a");
@@ -88,19 +110,25 @@
     }
 
     @Test
+    public void unknownMethodsReplyNotImplemented() {
+        call("flutterminplugin", "nimNoSuchMethod", "account", "doctor-u");
+        registry.createView("plugins.rtc/view",
+                Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
+        call("flutterminplugin/view/0", "nimNoSuchMeetingMethod", "roomId", "room-u");
+        // Both the login channel and the view channel answer methods they do not know with
+        // notImplemented, in call order.
+        assertEquals(Arrays.asList("notImplemented", "notImplemented"), replies);
+    }
+
+    @Test
     public void meetingReportsRemoteUserJoiningAndLeaving() {
         call("flutterminplugin", "nimLogin", "account", "doctor-v", "token", "tok-v");
         // The first view the registry creates is view 0, which matches the channel
         // "flutterminplugin/view/0" used below.
         PlatformView view = registry.createView("plugins.rtc/view",
                 Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
-        List<Object> events = new ArrayList<>();
-        // Each event message is decoded as a list, and only its second element, the event map, is
-        // kept.
-        ends[1].setMessageHandler("flutterminplugin/events",
-                (message, reply) -> events.add(((List<?>) StandardMessageCodec.INSTANCE.decodeMessage(message)).get(1)));
         // Subscribes to the event stream before the meeting so that both events are captured.
-        new MethodChannel(ends[1], "flutterminplugin/events").invokeMethod("listen", null);
+        List<Object> events = listen();
 
         call("flutterminplugin/view/0", "nimCreateAndJoinMeeting", "roomId", "room-v");
         AVChatManager.getInstance().remoteUserJoin("room-v", "patient-v");
@@ -111,13 +139,8 @@
         // One 1 is for the login and one is for joining the meeting.
         assertEquals(Arrays.asList(1, 1), replies);
         assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
-        Map<String, String> joined = new HashMap<>(), left = new HashMap<>();
-        joined.put("type", "1");
-        joined.put("uid", "patient-v");
-        left.put("type", "0");
-        left.put("uid", "patient-v");
         // Joining reports type "1" and leaving reports type "0", each with the remote uid.
-        assertEquals(Arrays.asList(joined, left), events);
+        assertEquals(Arrays.asList(event("1", "patient-v"), event("0", "patient-v")), events);
     }
 
     @Test
@@ -137,4 +160,22 @@
         // remoteUserJoin into room-d returns false after dispose.
         assertFalse(AVChatManager.getInstance().remoteUserJoin("room-d", "patient-d"));
     }
+
+    @Test
+    public void cancellingTheEventStreamStopsEvents() {
+        call("flutterminplugin", "nimLogin", "account", "doctor-c", "token", "tok-c");
+        registry.createView("plugins.rtc/view",
+                Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
+        List<Object> events = listen();
+
+        call("flutterminplugin/view/0", "nimCreateAndJoinMeeting", "roomId", "room-c");
+        AVChatManager.getInstance().remoteUserJoin("room-c", "patient-c");
+        // Unsubscribes between the join and the leave, so only the join reaches the events list.
+        new MethodChannel(ends[1], "flutterminplugin/events").invokeMethod("cancel", null);
+        AVChatManager.getInstance().remoteUserLeave("room-c", "patient-c");
+
+        assertEquals(Arrays.asList(event("1", "patient-c")), events);
+        // The leave is still handled natively even though it is no longer reported.
+        assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
+    }
 }
